Ending a lightning stroke always counts as a full attack, however short the stroke is. A quick tap or a stroke only a few pixels long still runs the strike, shows the attack display and plays the thunder sound, and it charges whatever MP its length costs. Yet it is almost too short to hit anything. Such tiny strokes should fizzle quietly instead: no MP cost, no strike, no end marks or branches, no attack display and no sound. The shortest stroke that still counts should have a sensible default, and the game should be able to change it. A value of zero should bring back today's behaviour.

At present endPoint does the same work for every stroke once thunderSprite.isEnded is false. It ends the sprite and places the two spot sprites on the begin and end points. It shows and flashes whichever branches the point count allows. It then reads getPixelLength, charges that many MP through changeMP, clears logic.inCastle, runs collision, and calls _layer.showAttack along with the SE_THUNDER sound. Nothing looks at how long the stroke actually is before the display and the sound fire.

That matters because endPoint is reached in two ways. The game layer calls it directly when the touch lifts, and addPoint forces it once the stroke outgrows the MP left. So a touch that lifts after one or two points still produces the full attack display and thunder sound. collision strikes nothing when the stroke has fewer than two points, because its loop starts at i=1. Even with two close points, the segment is tiny and rarely crosses an enemy box. The player gets loud feedback for a strike that did nothing, and pays a little MP for it.

What I want is a minimum pixel length below which the stroke fizzles. I will add a class constant next to NUMBranch and NUMSpot, named in the same style, holding the default of 20 pixels. An instance field minLength starts from that constant. A public setter lets the game change it, and a getter reads it back. The setter clamps negative values to 0. With a minimum of 0 the test plen < minLength can never be true, because a pixel length is not negative. That makes 0 the way to switch the feature off and get exactly today's behaviour. Since the field has an initializer, init does not need to change and the callers keep working as they are.

I could also have tested the point count, for example treating fewer than two points as a fizzle. I prefer the pixel length alone. It is the quantity the class already charges MP by, and it is what decides whether a segment can reach an enemy box. A one-point stroke probably has a pixel length of 0 anyway, so it fizzles under any positive minimum. A point-count rule would also stop 0 from meaning "as before", since it would still suppress the attack for single-point strokes.

The check has to come right after thunderSprite.endPoint, before the spots are positioned and made visible and before the branches flash. Otherwise the fizzle would leave marks on screen. So I will move the getPixelLength call and the lookup of MainGameLogic up to that point, and remove the later declarations of plen and logic further down. The MP charge, the truncating cast and its comment, collision, showAttack and the sound all stay where they are and use the same two variables. For any stroke that passes the minimum, they run exactly as now.

On a fizzle I still set logic.inCastle to false before returning. Today that flag is cleared whenever a stroke ends. The game layer also assigns it from the result of addPoint, so it probably tracks more than whether a strike landed. I don't want a fizzle to leave it in a different state from a normal end. The stroke itself stays ended, because thunderSprite.endPoint has already run. The isEnded guard therefore still stops a second endPoint call from charging or striking later. I will not hide the stroke sprite itself. How it fades or resets for the next stroke probably lives in that sprite's own class, and forcing its visibility here could leave it invisible for the next stroke.

Here are two examples with the default of 20. Take a stroke whose pixel length is 12.4. Today it costs 12 MP, because the cast truncates toward zero. It also shows both spots, runs collision over its segments, and shows the attack with the thunder sound. With the change, plen < minLength holds, so it costs nothing, shows nothing and plays nothing, and only inCastle is cleared. Now take a stroke of 130.7 pixels. It clears the minimum and behaves exactly as today: spots, branches for the points it has, 130 MP charged, collision, display and sound.

There is one interaction with the forced end in addPoint. If MP is above 0 but below the minimum, every stroke is forced to end as soon as it outgrows MP, so it fizzles unless a single new point carries it past the minimum. Today such a player could still make a very short, mostly useless strike. I think that is acceptable, since that is exactly the kind of strike the feature is meant to drop. The game can lower the minimum if it wants low-MP casts to count. A fizzle is also free, so it never pushes MP lower.

The header comment describes endPoint as marking the ends, flashing the branches, deducting MP, running collision and triggering the display and sound. Once short strokes skip all of that, the comment is no longer true, so I will add a sentence naming the fizzle and the default. I will also comment the new constant, the setter and the early return.

A test should check four things. First, a stroke below the minimum leaves MP unchanged and leaves the spot and branch sprites hidden. Second, a stroke at or above the minimum is charged the truncated pixel length. Third, setting the minimum to 0 makes a one-point stroke show the attack again as it does today. Fourth, a negative value given to the setter reads back as 0.

@@ -4,7 +4,9 @@
  * stroke, two end spots and five branch sprites on the game layer and stores that layer. update
  * opens a 0.05 s gate that each accepted addPoint closes, and addPoint forces endPoint once the
  * stroke would grow longer than the MP left. endPoint marks the ends, flashes the branches,
- * deducts MP, runs collision and triggers the attack display and sound.
+ * deducts MP, runs collision and triggers the attack display and sound. A stroke shorter than the
+ * minimum length (MINLength pixels unless setMinLength says otherwise) fizzles instead: endPoint
+ * ends it without marks, MP cost, collision, attack display or sound.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -32,6 +34,12 @@
 	 */
 	static int NUMSpot = 2;
 	
+	/**
+	 * Default shortest stroke, in pixels, that still strikes. Shorter strokes fizzle in endPoint
+	 * and cost no MP.
+	 */
+	static float MINLength = 20;
+	
 	ThunderSprite thunderSprite;
 
 	
@@ -40,6 +48,23 @@
 	
 	float interval;
 	boolean canMark;
+	float minLength = MINLength;
+	
+	/**
+	 * Sets the shortest stroke, in pixels, that still strikes; shorter strokes fizzle. Negative
+	 * values count as 0, which lets every stroke strike as before.
+	 */
+	public void setMinLength(float len){
+		if(len<0){
+			len = 0;
+		}
+		minLength = len;
+	}
+	
+	public float getMinLength(){
+		return minLength;
+	}
+	
 	public void init (MainGameLayer layer){
 		spotSprite = new SpriteFS[NUMSpot];
 		branchSprite = new SpriteFS[NUMBranch];
@@ -184,6 +209,17 @@
 		if(thunderSprite.isEnded)
 			return;
 		thunderSprite.endPoint(CCPoint.ccp(point.x,point.y));
+		
+		double plen = thunderSprite.getPixelLength();
+		MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
+		
+		// A stroke shorter than minLength fizzles: it stays ended but leaves no marks, costs no MP,
+		// strikes nothing and shows or sounds no attack. With the default of 20, a 12.4 pixel
+		// stroke ends here.
+		if(plen < minLength){
+			logic.inCastle= false;
+			return;
+		}
 		
 		CCPoint tmp;
 		
@@ -242,10 +278,7 @@
 		
 		
 		
-		double plen = thunderSprite.getPixelLength();
-		
 		//Use MP
-		MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
 		// The cast applies to the negated length and truncates toward zero, so a 130.7 pixel
 		// stroke costs 130 MP.
 		logic.changeMP((int)-plen);
